Refreshing the stored countries is not safe when requests overlap. Each successful response clears and refills the stored list independently of any other, so two refreshes close together can mix their steps and leave duplicated countries or the older response on disk. A country request made while a refresh is halfway through can also hand its listener an empty list although countries were stored. We want refreshes to take effect whole, in the order their responses arrive, and cached reads to see only a complete list. A read may wait briefly for a refresh in progress. Listener calls and the handling of empty responses stay as they are.

Saving a successful response takes two separate calls: CountryDao.delete clears the stored countries, then CountryDao.insert writes the new ones if the list is not empty. Both run inside a thread created for that one response and started at once. Nothing ties the two calls together, and nothing ties one such thread to another. On the other side, getCountries calls CountryDao.get directly on the calling thread and passes whatever comes back to onDatabaseResult. The cause of the trouble is that a replacement is meant to be one step but is visible to everyone else as two.

The simplest failure needs a single save. Suppose the store holds France and Spain and a response carrying the same two countries arrives. The background thread finishes the delete, and before it reaches the insert another call to getCountries reads the store. Under the present lines that read finds nothing, so the listener is told that the cached list is empty. With the delete and insert done under one lock that the read also takes, the same call either reads before the delete or waits until the insert is done, and gets both countries either way.

The second failure needs two saves. With the same two countries in both responses, the threads can run delete, delete, insert, insert. If the insert simply appends rows, the store ends up with four entries instead of two, and they stay there until a later save clears them. Whether CountryDao.insert replaces matching rows still has to be checked, but the result should not hang on that. When the two responses differ, even a table that replaces matching rows can keep a blend of both lists. This is easy to reach, because the recommendation activity asks the shared instance for countries with a fresh callback each time, and nothing stops a second request while the first is being stored.

A lock alone fixes the mixing but not the order. Two threads started one after the other may reach the lock in either order, so an older response can still be the last one written. I therefore want the saves to go through a single worker that takes them in the order they are handed over. Executors.newSingleThreadExecutor gives exactly that with no bookkeeping of mine. Comparing request numbers before writing would also work, but it puts a counter and a rule for skipping saves into code that has no need of either.

The worker does not make the lock redundant. It orders writers among themselves, yet the read happens on the caller's thread and would still be free to land between delete and insert. Sending the read through the worker as well would mean either blocking on its result or delivering the cached list later, and the comment above the read promises it before the request is sent. So the read stays synchronous and merely shares the lock. I keep that lock as a private object, since anyone can reach the shared instance and synchronize on it.

The price is that a caller can wait while a replacement runs, and that caller is probably on the main thread. The wait covers one delete and one insert of a country list, which is short, and the lock is held only around the storage calls. The listener must be called after the lock is released; otherwise slow work in onDatabaseResult would hold up a save for no reason.

A database transaction around the two calls would be the other natural answer, and it would also cover the process dying between them. That belongs inside CountryDao, though, and it would not settle the order of two responses. I accept that a process killed halfway still leaves an empty store, as it does now. Any code that uses CountryDao for countries without going through this class is outside the lock too; there is probably none, but that is worth checking.

The remaining behaviour should hold still. A successful but empty list clears the store and inserts nothing, and an unsuccessful or null result leaves it alone. I use execute rather than submit, because submit would tuck an exception from the storage calls into a future that nobody reads, whereas execute lets it surface as it does from a plain thread. After such a failure the executor supplies a new worker for the next save, and the synchronized block releases the lock on the way out.

A test should pin down three things. With the insert held back, a concurrent getCountries must not report an empty cached list when countries were stored before. Two successful results delivered in sequence must leave exactly the second list, without duplicates. An empty successful result must still leave the store empty. The class description at the top should also state the ordering and the guarantee for reads, since both are now promises that later changes have to keep.

@@ -1,6 +1,7 @@
 /*
  * Returns the cached country list immediately, then asks the server through CurrentCountryTask
- * and, when that succeeds, rewrites the stored countries on a background thread. A
+ * and, when that succeeds, rewrites the stored countries on a background thread. Rewrites run
+ * one at a time, in the order their results arrive, and a read never sees one half done. A
  * CountryListListener receives the database list first and the network result later.
  */
 package com.renvirio.android.center;
@@ -14,10 +15,19 @@
 import com.renvirio.android.task.CurrentCountryTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryCenter {
 
     private static CountryCenter sInstance = null;
+
+    // Held for each read and each whole rewrite of the stored countries, so that no read falls
+    // between the deletion and the insertion.
+    private final Object mStorageLock = new Object();
+
+    // A single worker, so that the result that arrives last is also the one stored last.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     private CountryCenter() {
         super();
@@ -38,7 +48,10 @@
 
         // Read synchronously on the calling thread, so the listener gets cached data before the
         // request is even sent.
-        List<Country> countries = CountryDao.get(context);
+        List<Country> countries;
+        synchronized (mStorageLock) {
+            countries = CountryDao.get(context);
+        }
         if (listener != null) {
             listener.onDatabaseResult(countries);
         }
@@ -58,19 +71,28 @@
     private void saveCountriesToDatabase(CountryList countryList) {
         if (countryList != null && countryList.isSuccessful()) {
             final List<Country> countries = countryList.getList();
-            new Thread(new Runnable() {
+            mSaveExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    replaceStoredCountries(countries);
+                }
+            });
+        }
+    }
 
-                    // Deletion runs before insertion; a successful but empty list skips the
-                    // insert, so only the delete takes effect.
-                    CountryDao.delete(RenvirioApplication.mContext);
-                    if (!countries.isEmpty()) {
-                        CountryDao.insert(RenvirioApplication.mContext, countries);
-                    }
-                }
-            }).start();
+    /**
+     * Swaps the stored countries for the given ones as one step with respect to readers.
+     */
+    private void replaceStoredCountries(List<Country> countries) {
+        synchronized (mStorageLock) {
+
+            // Deletion runs before insertion; a successful but empty list skips the
+            // insert, so only the delete takes effect.
+            CountryDao.delete(RenvirioApplication.mContext);
+            if (!countries.isEmpty()) {
+                CountryDao.insert(RenvirioApplication.mContext, countries);
+            }
         }
     }
 
